Typed path lookup with `walk` only descends through maps, so a path that reaches a list gives null even when the wanted value is inside it. Callers have to fetch the whole list and pick the element apart by hand. A path should be able to name a list position as a decimal index such as "0". Lookups through maps must keep their results, and positions that do not exist should give null.

`walk` keeps its current position in a variable typed `Map<String, *>?`. For every path element but the last it looks the element up and applies `as? Map<String, *>`. A list fails that safe cast, so the position becomes null and stays null for the rest of the path. The last element is also read with a map `get`, so even a path whose final step selects a list entry cannot work. The caller gets the same null as for a missing key, although the data is there.

Take a map where "richControl" holds "uiMetadata", which holds "options", a list with the single entry {"label": "Yes", "value": "y"}. Today `walk<String>("richControl", "uiMetadata", "options", "0", "label")` turns the list into null at "options" and returns null. With list steps supported, "0" selects the first entry and the call returns "Yes". The same path with "3" in place of "0" returns null both before and after, because that position does not exist.

I want the node to decide how an element is read. A map is always asked for the element as a key, so a map that happens to have the key "0" behaves as it does now. Only a list interprets the element as an index, and anything else gives null. I could change the vararg to accept integers as well as strings, but that alters the signature of a public function, and the helpers built on it probably pass strings through. Keeping string elements leaves every call compiling and lets those helpers reach list entries without any change of their own.

The single step belongs in an ordinary function, since both the loop and the final read need it and `walk` is inlined at each call site. A public inline function cannot call a private one, or a plain internal one, so the step has to be internal and marked `@PublishedApi`. The position variable becomes `Any?`, because it can now hold a list too. Parsing with `toIntOrNull` and reading with `getOrNull` means that a word, a negative number or an index past the end gives null instead of an exception, which matches how a missing key is treated. A zero-padded index such as "01" is read as 1, which I accept. An empty path still throws from `last()`, and the final `as? T` still gives null for a value of the wrong type. The header comment says that `walk` reads string-keyed maps only, so it has to mention lists as well.

A test should pin down the "Yes" example, a path that ends on a list index, and null for "3", "-1" and "label" applied directly to the list. It should also check that a map with the key "0" is still read by key, and that a path through maps alone returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the chat code: recursive containment checks for nested maps and lists, and
  * file-name lookup for content and file URIs. The typed path lookup walk reads nested string-keyed
- * maps, and the message, conversation-item and option helpers build on it. Moshi conversions,
- * stack-trace text, in-place list mapping and URI path rewriting round it out.
+ * maps and the lists inside them, and the message, conversation-item and option helpers build on
+ * it. Moshi conversions, stack-trace text, in-place list mapping and URI path rewriting round it
+ * out.
  */
 package com.zennetec.snowchat.utilities
 
@@ -145,15 +146,30 @@
     return optionsList
 }
 
+/**
+ * Takes one step of a [walk]: a map is read by key, a list by decimal index. A missing key, an
+ * element that is not a valid index of the list, or any other kind of node gives null.
+ */
+@PublishedApi
+internal fun walkStep(node: Any?, element: String): Any? = when (node) {
+    is Map<*, *> -> node[element]
+    is List<*> -> element.toIntOrNull()?.let { node.getOrNull(it) }
+    else -> null
+}
+
+/**
+ * This looks up a nested value by its path. Where the path reaches a list, the next element is the
+ * position in that list, as in walk<String>("options", "0", "label").
+ */
 inline fun <reified T> Map<String, *>.walk(vararg pathElements: String): T? {
-    var data: Map<String, *>? = this
-    // Descends through every element but the last; a missing key or non-map value makes data null,
-    // so the result is null.
+    var data: Any? = this
+    // Descends through every element but the last; a step that finds nothing makes data null, so
+    // the result is null.
     pathElements.dropLast(1).forEach {
-        data = data?.get(it) as? Map<String, *>
+        data = walkStep(data, it)
     }
     // The safe cast gives null when the final value is not a T; an empty path makes last() throw.
-    return data?.get(pathElements.last()) as? T
+    return walkStep(data, pathElements.last()) as? T
 }
 
 fun Uri.withRelativePath(relativePath: String): Uri {
